In ScreenLambda, the list and grid rows for variants 0, 8 and 10 each spell out the same change-bit and skip rules by hand, and not even in the same form. The destinations for variants 2, 3 and 4 likewise each carry their own copy of reading the "resultKey" value, handing it on to be cleared and treating a missing value as false. A correction to either rule has to be made three times, and a missed copy would go unnoticed. Please have each rule stated and explained in one place, with every screen and row behaving exactly as it does today.

Two small protocols are buried in the switch in n, and each is written out three times. The first belongs to the rows in cases 0, 8 and 10: fill in the change bits the caller left clear, then decide whether the row body can be skipped. The second belongs to the destinations in cases 2, 3 and 4: read "resultKey" from the back-stack entry, collect it as state, pass the value on with a ResultClearerFactory, and hand the screen a plain boolean.

Nothing in those copies is wrong today. The weakness is that they can drift, and the spelling already has. Case 0 writes the index test as !composer.d(intValue) ? 16 : 32, while cases 8 and 10 write true != composer9.d(intValue3) ? 16 : 32 and its twin. These mean the same thing, but a reader has to work that out each time. The explanations are scattered as well: case 0 explains the masks, case 8 refers back to case 0, and case 10 has no comment on them at all.

The cost shows up when someone changes a mask. The numbers 6, 48, 147 and 146 only make sense together: the first two choose which bits get filled in, and the last two read the filled bits back. If one row changes its encoding and keeps the old skip test, the code still compiles, and the row either redraws too often or stops redrawing when it should. Neither failure is easy to trace back to one integer in a long switch.

So I want three private static helpers on the class. itemBits takes the incoming bits, the item scope, the index and the composer, and returns the completed bits. skipsItem takes those bits and answers the skip question. readResult takes the entry, the clearer tag and the composer, and returns the boolean. Each carries the explanation that now sits in the branches, so the comments gather next to the code they describe.

I keep itemBits and skipsItem apart instead of folding them into one call that returns a yes or no. Case 0 goes on using the completed value after the skip test: it masks it with 126 before going further into the row body. A combined helper would have to return two things, or case 0 would have to compute its bits again and put extra questions to the composer. With two helpers all three rows read alike, and case 0 still has its number.

The scope parameter is an Object because the rows do not share a scope type: case 0 has an E.j_2, while case 8 works on a different itemScope2 local. The scope is only ever passed to composer.f, which the branches already call with unrelated types, so nothing narrower is needed. The index stays an int, so the call still goes to composer.d and never to the object comparison through a boxed value.

Take an incoming value of 128 where f and d both return false. Today case 0 adds 2 and then 16, reaching 146; 146 & 147 is 146, so composer.Q() runs if composer.C() returns true. Under the new code itemBits returns the same 146 and skipsItem gives the same answer. If f and d both return true instead, the sum is 128 + 4 + 32 = 164, and 164 & 147 is 128, so the row is drawn before and after, and C() is not consulted either way.

Bits the caller has already supplied matter just as much. With 164 coming in, neither 164 & 6 nor 164 & 48 is zero, so the present code asks the composer nothing about the scope or the index. The helper keeps both guards, so it asks nothing either. That is more than a saving: f and d are probably calls that also record the value in the composer, so an additional call, or one in a different order, could upset whatever is stored after it. Scope first, index second has to hold.

The same caution shapes readResult. It makes the calls in today's order: collect the state through H6.d_2.q, pass the current value and a new ResultClearerFactory to U.d_2.c, then read the value again for the screen. I keep the second getValue() instead of reusing the first read. One read would look tidier, but this work is about where the rule lives, and I would rather not rest it on an assumption about what happens between the two reads.

I also do not open a composer group inside the helper. The three destinations make these calls with no W and q pair around them, and adding one would change the structure the composer sees for those screens. A plain static method that makes the same calls on the same composer is neutral there. The parameter checks on the scope and the entry stay in the branches ahead of the helper call, so a bad argument still fails at the same point.

What truly differs between the destinations is the tag given to ResultClearerFactory: 2 in case 2, 5 in case 3 and 6 in case 4. That becomes a parameter, and each branch still shows its own number. The argument order of the three screen calls differs too, with case 4 placing the boolean between its second and third captures, so I leave those calls in their branches and swap only the null test for the ready boolean.

For a concrete case, an entry with nothing stored under "resultKey" gives a null Boolean. In case 3 the present expression bool2 != null ? bool2.booleanValue() : false gives false, and the practice screen receives false as its first argument. readResult applies the same test and returns false. With Boolean.TRUE stored, both forms give true. In both situations U.d_2.c is handed the raw Boolean, null included, and not the defaulted one, so the clearing step can still tell an absent result from a stored false.

Callers have nothing to adjust. The constructors keep their signatures, the variant numbers keep their meaning and n still returns the same value. Practice decks build variant 8 directly, and another lambda in the same package forwards its own kind number and calls n with four arguments, so both the numbers and the parameter order have to stay put. The helpers are private, because no other class has a reason to know these masks.

Tests should go through n, since that is the behaviour to protect. For variants 0, 8 and 10, I would pin that 128 with both composer answers false and C() true leads to Q() and no row, that 0 with the same answers draws the row, and that 164 draws it without asking about scope or index. For variants 2, 3 and 4, a missing, a false and a true result should each reach the screen as the right boolean, with tags 2, 5 and 6. Whether the composer can be faked cheaply still has to be checked; if not, a composition test over a short list would have to serve.

@@ -118,21 +118,9 @@
                 U.o_2 composer = (U.o_2) obj3;
                 int changed = ((Number) obj4).intValue();
                 Ja.z_2 unit = Ja.z_2.a;
-                // Bits 2 and 4 describe the item scope; they are filled in from composer.f only
-                // when the caller left both clear, giving 4 when f returns true and 2 otherwise.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(itemScope) ? 4 : 2;
-                }
-                // Bits 16 and 32 describe the index in the same way, here giving 16 when
-                // composer.d returns false and 32 when it returns true.
-                if ((changed & 48) == 0) {
-                    changed |= !composer.d(intValue) ? 16 : 32;
-                }
-                // 147 masks bits 1, 2, 16 and 128, so the body is skipped only with bits 2, 16 and
-                // 128 set and bit 1 clear. Example: 128 from the caller plus 2 and 16 from the
-                // checks gives 146, and 146 & 147 = 146, so Q runs when composer.C() is true;
-                // without the 128 the value is 18 and the item is drawn.
-                if ((changed & 147) == 146 && composer.C()) {
+                // The completed bits are kept, as the index bits are passed on to IndexButton.
+                changed = itemBits(changed, itemScope, intValue, composer);
+                if (skipsItem(changed, composer)) {
                     composer.Q();
                 } else {
                     // The index reads the first list directly, so the list needs more than
@@ -221,16 +209,8 @@
                 ((Number) obj4).intValue();
                 Xa.k.f("$this$composable", composableScope2);
                 Xa.k.f("backStackEntry", callback3);
-                // Reads the "resultKey" value of the entry, with null as its default, and collects
-                // it as state. Cases 3 and 4 repeat this step with their own factory tags.
-                R0_2 collectAsStateWithLifecycle = H6.d_2.q(callback3.d().c("resultKey", null), composer3);
-                // The current Boolean goes to U.d_2.c with a ResultClearerFactory tagged 2 for
-                // this entry; cases 3 and 4 use tags 5 and 6.
-                U.d_2.c((Boolean) collectAsStateWithLifecycle.getValue(), new ResultClearerFactory(callback3, 2), composer3);
-                Boolean bool = (Boolean) collectAsStateWithLifecycle.getValue();
-                // A null result is passed as false, so the route sees false until a Boolean has
-                // been stored under the key.
-                WelviNorUi.WelviNorRoute((ReaderNavLambda) this.first, (NavigationFunctionReference) this.second, bool != null ? bool.booleanValue() : false, (NavigationFunctionReference) this.third, null, composer3, 0);
+                boolean result = readResult(callback3, 2, composer3);
+                WelviNorUi.WelviNorRoute((ReaderNavLambda) this.first, (NavigationFunctionReference) this.second, result, (NavigationFunctionReference) this.third, null, composer3, 0);
                 return Ja.z_2.a;
             case 3:
                 v.e_2 composableScope3 = (v.e_2) obj;
@@ -239,12 +219,9 @@
                 ((Number) obj4).intValue();
                 Xa.k.f("$this$composable", composableScope3);
                 Xa.k.f("backStackEntry", callback4);
-                R0_2 collectAsStateWithLifecycle2 = H6.d_2.q(callback4.d().c("resultKey", null), composer4);
-                U.d_2.c((Boolean) collectAsStateWithLifecycle2.getValue(), new ResultClearerFactory(callback4, 5), composer4);
-                Boolean bool2 = (Boolean) collectAsStateWithLifecycle2.getValue();
-                // The three captures are passed in first, second, third order around the Boolean,
-                // using the same null-as-false rule as case 2.
-                PracticeScreens.showMultipleChoicePractice(bool2 != null ? bool2.booleanValue() : false, (NavigationFunctionReference) this.first, (NavigationAction) this.second, (NavigationFunctionReference) this.third, null, composer4, 0);
+                boolean result2 = readResult(callback4, 5, composer4);
+                // The three captures follow the result in first, second, third order.
+                PracticeScreens.showMultipleChoicePractice(result2, (NavigationFunctionReference) this.first, (NavigationAction) this.second, (NavigationFunctionReference) this.third, null, composer4, 0);
                 return Ja.z_2.a;
             case 4:
                 v.e_2 composableScope4 = (v.e_2) obj;
@@ -253,12 +230,10 @@
                 ((Number) obj4).intValue();
                 Xa.k.f("$this$composable", composableScope4);
                 Xa.k.f("backStackEntry", callback5);
-                R0_2 collectAsStateWithLifecycle3 = H6.d_2.q(callback5.d().c("resultKey", null), composer5);
-                U.d_2.c((Boolean) collectAsStateWithLifecycle3.getValue(), new ResultClearerFactory(callback5, 6), composer5);
-                Boolean bool3 = (Boolean) collectAsStateWithLifecycle3.getValue();
+                boolean result3 = readResult(callback5, 6, composer5);
                 // This call takes the first capture, then null, then the second capture, then the
-                // Boolean, then the third capture, which differs from the order in cases 2 and 3.
-                android.support.v4.media.session.b_2.n((NavigateUpAction) this.first, null, (NavigationAction) this.second, bool3 != null ? bool3.booleanValue() : false, (NavigateUpAction) this.third, composer5, 0);
+                // result, then the third capture, which differs from the order in cases 2 and 3.
+                android.support.v4.media.session.b_2.n((NavigateUpAction) this.first, null, (NavigationAction) this.second, result3, (NavigateUpAction) this.third, composer5, 0);
                 return Ja.z_2.a;
             case 5:
                 G.z_2 pagerScope = (G.z_2) obj;
@@ -320,17 +295,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 U.o_2 composer9 = (U.o_2) obj3;
                 int changed3 = ((Number) obj4).intValue();
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer9.f(itemScope2) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    // Sets 16 when composer.d returns false and 32 when it returns true, the same
-                    // encoding as case 0.
-                    changed3 |= true != composer9.d(intValue3) ? 16 : 32;
-                }
-                // The same skip rule as case 0: the body is skipped only when (changed3 & 147)
-                // equals 146 and composer.C() returns true.
-                if ((changed3 & 147) == 146 && composer9.C()) {
+                changed3 = itemBits(changed3, itemScope2, intValue3, composer9);
+                if (skipsItem(changed3, composer9)) {
                     composer9.Q();
                 } else {
                     Object obj8 = ((ArrayList) this.first).get(intValue3);
@@ -357,13 +323,8 @@
                 int intValue4 = ((Number) obj2).intValue();
                 U.o_2 composer11 = (U.o_2) obj3;
                 int changed4 = ((Number) obj4).intValue();
-                if ((changed4 & 6) == 0) {
-                    changed4 |= composer11.f(itemScope3) ? 4 : 2;
-                }
-                if ((changed4 & 48) == 0) {
-                    changed4 |= true != composer11.d(intValue4) ? 16 : 32;
-                }
-                if ((changed4 & 147) == 146 && composer11.C()) {
+                changed4 = itemBits(changed4, itemScope3, intValue4, composer11);
+                if (skipsItem(changed4, composer11)) {
                     composer11.Q();
                 } else {
                     Object obj6 = ((List) this.first).get(intValue4);
@@ -569,4 +530,43 @@
         this.second = shopProduct;
         this.third = (Xa.l_2) onSelect;
     }
+
+    /**
+     * Completes the caller's change bits for the item rows in cases 0, 8 and 10. A pair of bits
+     * that the caller has already filled in is kept, and the composer is not asked about it.
+     */
+    private static int itemBits(int changed, Object itemScope, int index, U.o_2 composer) {
+        // Bits 2 and 4 describe the item scope: 4 when composer.f returns true, 2 otherwise.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        // Bits 16 and 32 describe the index: 32 when composer.d returns true, 16 otherwise.
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether a row body may be skipped, given the bits completed by itemBits. 147 masks
+     * bits 1, 2, 16 and 128, so this needs bits 2, 16 and 128 set and bit 1 clear. Example: 128
+     * from the caller plus 2 and 16 gives 146, which is skipped when composer.C() is true; without
+     * the 128 the value is 18 and the item is drawn.
+     */
+    private static boolean skipsItem(int changed, U.o_2 composer) {
+        return (changed & 147) == 146 && composer.C();
+    }
+
+    /**
+     * Collects the "resultKey" value of a back-stack entry for the destinations in cases 2, 3 and
+     * 4, and gives false until a Boolean has been stored under the key. The clearer tag is the one
+     * ResultClearerFactory expects for the destination.
+     */
+    private static boolean readResult(d3.k entry, int clearerTag, U.o_2 composer) {
+        R0_2 resultState = H6.d_2.q(entry.d().c("resultKey", null), composer);
+        // The clearing step gets the raw Boolean, so null stays distinct from a stored false.
+        U.d_2.c((Boolean) resultState.getValue(), new ResultClearerFactory(entry, clearerTag), composer);
+        Boolean stored = (Boolean) resultState.getValue();
+        return stored != null ? stored.booleanValue() : false;
+    }
 }
